The standalone-reader test only ever derives a course heading due east (90) and due north (0). A sign or quadrant mistake in the course computation, such as a westward move coming out as 90 or a southward one as 0, would pass unnoticed. Every GGA sentence in these tests is also typed by hand in ddmm.mmm form, which makes new positions tedious to write and easy to get wrong. I want the loopback feed to send a fix given plainly in degrees, and a test that pins derived course and speed for moves due west and due south.

The fourth test runs a GpsReader outside the MIDlet against a loopback Feed and checks the courses the reader derives from pairs of GGA fixes. It covers two directions. The first is 0.03' of longitude eastward at about 48 S, where it expects course 90 and a speed of about 36 knots. The second is a run of fixes moving north toward the equator in the southern hemisphere, where it expects course 0. Nothing sends a pair of fixes that moves west or south. The derived course is probably an atan2 of the latitude and longitude deltas, normalised into 0..360. The west and south quadrants are exactly where such code goes wrong: a missing normalisation leaves -90, and swapped arguments fold south onto north. The current cases would not see either mistake.

The second weakness is how the fixes are written. Each GGA sentence in the file carries its coordinates as literals already converted to degrees and decimal minutes, such as 4807.038,S or 02000.010,E. To move 0.01' west I would have to work out the minutes by hand and pad the longitude to three degree digits. That is how a test ends up feeding a position different from the one its comment describes.

So the Feed gets a way to send a fix from decimal degrees. It takes the GGA time as a string and a latitude and longitude, with south and west negative, and writes a GGA sentence with quality 1, 4 satellites, accuracy 1.0 and 10 m. That is the same shape as the sentences the fourth test sends to its second feed, including the *00 checksum used there. The coordinate goes through a small static helper. It rounds the absolute value to thousandths of a minute as a long, splits that into whole degrees, whole minutes and the thousandths, and formats them with two degree digits for latitude and three for longitude, followed by the hemisphere letter.

I do the conversion in integer thousandths instead of formatting a double with %06.3f, for two reasons. It rules out the 59.9995' case where the minutes would round up to 60.000 without the degrees carrying. It also keeps the decimal separator out of the locale, so the output is the same on a machine set to a comma-decimal locale. The formats still pass Locale.ROOT for the same reason, which needs an import of java.util.Locale. The existing String.format calls in the GGA and VTG loop stay as they are: they only format integers and are not part of this change.

Two examples show what the helper gives. For 10.5 N, 20.25 E the thousandths are 630000 and 1215000. The first gives 10 degrees, 630 % 60 = 30 minutes and 000, so 1030.000,N. The second gives 20 degrees, 15 minutes and 000, so 02015.000,E. Moving 0.01' west makes the longitude 20.25 - 0.01/60. Its thousandths are 1214990, which gives 20, 14 and 990, so 02014.990,E. Moving 0.02' south from 10.5 gives 629980, so 1029.980,N. These are exactly the strings I would otherwise have typed by hand.

The new test, f_, follows the fourth test's pattern: its own Feed, its own reader, started directly. The first fix at 000010 checks that 10.5 and 20.25 come back. Both values are exact in binary, so a 1e-9 tolerance is fair, as the earlier tests use for 7.25 and 6.5. The fix at 000012, 0.01' west, must give a derived course of exactly 270. Its speed is 0.01 × cos(10.5°) nm over two seconds, about 17.7 knots, checked to 0.05 as in the eastward case. The fix at 000014, 0.02' south, must give course 180 and 0.02 × 3600 / 2 = 36 knots.

Waiting needs care, because the last reading from the previous fix may already be derived. I wait on the position's seconds reaching 12, and then 14, together with a non-null last reading, and assert derived afterwards. The fourth test relies on the same ordering when it waits for second 23 and then asserts that the reading is not derived. Asserting 270 and 180 with no tolerance matches the exact 90 and 0 asserted there. With an atan2-based course, due west and due south land on exact values after normalisation, so exact comparison is correct and not flaky.

No VTG is sent to this reader, so the rule that VTG wins for the next two fixes does not interfere. Derivation should apply from the second fix on, just as it does after the first fix in the fourth test.

The class comment says the sorter runs a_ to e_. It becomes a_ to f_, and its summary now mentions derived courses in every direction. The new test shares no state with the others, so the ordering only matters in that it runs last, after the replay property has been changed by e_. It does not touch that property.

The existing tests and their checks stay as they are. The hand-written sentences in d_ remain literal, because they deliberately test things the helper would hide, such as empty fields, mid-sentence hang-ups and the exact S/W parsing of a well-known sample sentence.

@@ -1,11 +1,12 @@
 /*
- * Runs InFlight against several GPS sources. MethodSorters.NAME_ASCENDING runs a_ to e_ in that
+ * Runs InFlight against several GPS sources. MethodSorters.NAME_ASCENDING runs a_ to f_ in that
  * order, because the tests share state: c_ uses the Feed that b_ leaves behind. The class setup
  * writes an NMEA track and a location replay file. It then starts a second JVM running
  * standin.GpsReceiver on the emulated Bluetooth stack, with its RMI registry on a free port, and
  * points this JVM's bluecove properties at that registry before starting the MIDlet. The tests
  * pick sources through GPS-Setup, send NMEA over a loopback socket, switch to the replayed
- * location API, and check field parsing, derived courses and reconnection on standalone readers.
+ * location API, and check field parsing, derived courses in every direction and reconnection on
+ * standalone readers.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
@@ -70,6 +72,25 @@
 				out.write((sentence + "\r\n").getBytes("US-ASCII"));
 			}
 			out.flush();
+		}
+
+		/**
+		 * Sends a GGA sentence for the given time and a position in degrees, with quality 1, 4
+		 * satellites, accuracy 1.0 and 10 m. Southern latitudes and western longitudes are negative.
+		 */
+		void sendFix(String time, double latitude, double longitude) throws IOException {
+			send(String.format(Locale.ROOT, "$GPGGA,%s,%s,%s,1,04,1.0,10.0,M,,M,,*00", time,
+					coordinate(latitude, 2, 'N', 'S'), coordinate(longitude, 3, 'E', 'W')));
+		}
+
+		/**
+		 * Writes degrees as ddmm.mmm (or dddmm.mmm for a width of 3) and the hemisphere letter.
+		 * Rounding to whole thousandths of a minute first means 59.9995' carries into the degrees.
+		 */
+		private static String coordinate(double degrees, int width, char positive, char negative) {
+			long thousandths = Math.round(Math.abs(degrees) * 60000);
+			return String.format(Locale.ROOT, "%0" + width + "d%02d.%03d,%c", thousandths / 60000,
+					thousandths / 1000 % 60, thousandths % 1000, degrees < 0 ? negative : positive);
 		}
 	}
 
@@ -343,4 +364,33 @@
 		// Stopping the device ends the reading started for this test.
 		device.stop();
 	}
+
+	@Test
+	public void f_derivedCoursesHeadingWestAndSouth() throws Exception {
+		Feed feed = new Feed();
+		// Like the one in d_, this reader runs on its own, outside the MIDlet.
+		GpsReader reader = new GpsReader(feed.url(), new Object());
+		reader.start();
+		// 10.5 N and 20.25 E go out as 1030.000,N and 02015.000,E.
+		feed.sendFix("000010", 10.5, 20.25);
+		Phone.waitFor("a fix", () -> reader.getPosition() != null);
+		assertEquals(10.5, reader.getPosition().latitude, 1e-9);
+		assertEquals(20.25, reader.getPosition().longitude, 1e-9);
+
+		// Two seconds later, 0.01' west (02014.990,E): 0.01 × cos(10.5°) nm over 2 s, about 17.7
+		// knots, heading 270.
+		feed.sendFix("000012", 10.5, 20.25 - 0.01 / 60);
+		Phone.waitFor("a westward fix", () -> reader.getPosition().seconds == 12 && reader.getLast() != null);
+		assertTrue(reader.getLast().derived);
+		assertEquals(270f, reader.getLast().course, 0f);
+		double nm = 0.01 * Math.cos(Math.toRadians(10.5));
+		assertEquals(nm * 3600 / 2, reader.getLast().speed, 0.05);
+
+		// Two seconds later, 0.02' south (1029.980,N): 0.02 nm over 2 s is 36 knots, heading 180.
+		feed.sendFix("000014", 10.5 - 0.02 / 60, 20.25 - 0.01 / 60);
+		Phone.waitFor("a southward fix", () -> reader.getPosition().seconds == 14 && reader.getLast() != null);
+		assertTrue(reader.getLast().derived);
+		assertEquals(180f, reader.getLast().course, 0f);
+		assertEquals(0.02 * 3600 / 2, reader.getLast().speed, 0.05);
+	}
 }
